The feedback screen tests only ever answer the image picker with a successful result. Nothing checks what happens when the user backs out of the picker, or when the picker comes back without any picture chosen, although the helper's own comment already describes that empty case. Nothing checks either that removing images lifts the three-image limit again. These are everyday paths on a phone. The helper should be able to answer the picker as cancelled, and there should be tests showing that a cancelled or empty pick adds no image, and that deleting images makes room again.

Today `pick` does three things. It taps the add-images button and takes the picker intent that the activity started. It writes `n` real PNG files into the cache directory and wraps their URIs in one `ClipData`. Then it hands that back through `shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result)`. The result code is fixed, so every test in the class can only simulate a user who confirms the picker. Its comment says that with n = 0 the clip stays null and the result carries no clip data. No test ever calls `pick(a, 0)`, so that path goes untested.

On a device, the picker has two more outcomes that matter here. The user can press back, which gives `RESULT_CANCELED` and usually no data intent at all. The user can also confirm without selecting anything, which gives `RESULT_OK` with no clip. In both cases the image list should stay as it was. Neither case should use up one of the three slots. A cancel after a real pick should also not drop the images already chosen. None of this is pinned down today.

The second gap is in `aFourthImageAndAnEmptyTextAreRefused`. It fills the list to three, checks that a fourth tap only shows the "最多可上传3张图片" toast and starts no picker, and then deletes all three rows through the badges. It stops there. It never shows that the limit depends on the current count rather than on how many images were ever added. An activity that kept a running total would pass that test, yet it would refuse the user forever after three deletions.

The option I want is the result code. I keep `pick(a, n)` with its present meaning and have it delegate to a new `pick(a, n, resultCode)`. Every existing call keeps working unchanged. When the code is `RESULT_OK`, the three-argument form builds the result intent exactly as today. For any other code it passes a null data intent, which is what a picker that was backed out of delivers. I considered passing the same clip with `RESULT_CANCELED`, but that would test an answer no real picker gives. It would also let a buggy activity pass, one that ignores the result code yet happens to accept the data.

I also considered a separate helper for the cancel case. That would copy the click, the `getNextStartedActivity` call and the `ACTION_GET_CONTENT` assertion. The only real difference between the cases is the result code and whether data comes back, so a parameter is the honest shape. The files are still written when the code is not OK. That is harmless, since they sit in the test cache directory and nothing refers to them, and it keeps the loop in one place. I say so in the helper's comment so nobody thinks the cancel carries pictures.

The new test, `aCancelledOrEmptyPickAddsNoImages`, signs in its own phone number, 13600136033. This follows the convention that each test keeps its user apart in the shared store. The sequence runs as follows. A cancelled pick of 2 must leave `rows(images)` at size 0. An OK pick with n = 0 must also leave it at 0. A real `pick(a, 1)` afterwards must give 1 row, which proves neither empty answer used up a slot or broke the picker. A final cancelled pick must keep it at 1. Every `pick` call asserts that the picker actually opened, so these calls also show that the add button still works at each step.

Here are two concrete inputs. With `pick(a, 2, Activity.RESULT_CANCELED)` the present file has no way to express this at all. The nearest it can do is `pick(a, 2)`, which delivers two URIs with `RESULT_OK` and ends with two rows. Under the new lines the activity receives `RESULT_CANCELED` with a null intent, and the test expects zero rows. With `pick(a, 0)` the present and new lines behave alike: `RESULT_OK` arrives with an intent whose clip data is null. The new test is the first to assert that this yields zero rows.

For the refusal test, I add a step after the delete loop. It calls `pick(a, 1)` and expects `rows(images).size()` to be 1. The loop has just brought the count from 3 down to 0, so this shows the add button opens the picker again and the new image lands. I place it before the final `assertEquals(sent, MineApi.feedbacks.size())`. That check stays exactly as it is, and picking does not submit anything, so it still holds. The comment above the loop stays true. I add one line explaining why the extra pick is there.

The edge case I need to be careful about is what the activity does with a null data intent. If it reads `getClipData()` without checking the result code or null, the cancel case will throw. That is exactly the kind of defect this test exists to reveal, not a reason to weaken it. `receiveResult` in the shadow passes the intent through to `onActivityResult` as given, so the null really reaches the activity. I expect the activity probably guards on `RESULT_OK` already, as most picker handlers do, but this has to be checked when the test first runs.

I also make sure `rows` behaves on an empty list. In the refusal test it already returns size 0 after the last delete, so calling it before any image exists should be just as safe. The `RecyclerView` is looked up once and reused, as the refusal test does. The re-reading that the loop comment describes concerns rows, not the list itself.

The file header and the class javadoc both describe what the tests cover. The header says `pick` answers the picker with freshly written PNG files. That stays true for the OK path but is now incomplete, so I extend it to mention that the picker can be answered as cancelled. The javadoc lists the behaviours under test, and I add the cancelled picker to it. No import is needed: `Activity` is already imported for `RESULT_OK`, and `RESULT_CANCELED` lives on the same class.

No existing assertion changes or loosens. The success test keeps calling `pick(a, 2)`, and the refusal test keeps its two picks and its toast checks. The only visible difference for anyone reading the class is the overload, one new test, and a stronger ending to the refusal test. Together they cover the picker's cancel and empty answers and the lifting of the image limit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the feedback screen run against the stub server. `open` signs a phone
  * number in, grants camera and storage permissions and builds the activity. `pick` answers the
- * image picker with freshly written PNG files, after which the tests tap submit and read what
+ * image picker with freshly written PNG files, or as a picker the user backed out of when it is
+ * given a result code other than RESULT_OK, after which the tests tap submit and read what
  * `MineApi.feedbacks` recorded. That list is shared by every test, so the refusal test compares
  * its size before and after rather than expecting a fixed count.
  */
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feedback: up to three images, a text that may not be empty, and the success screen. */
+/**
+ * Feedback: up to three images, a picker that may be cancelled or come back empty, a text that
+ * may not be empty, and the success screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
@@ -58,6 +62,15 @@
 
     /** Taps "add images" and picks n new pictures in the picker it opens. */
     private static void pick(FeedBackActivity a, int n) throws IOException {
+        pick(a, n, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps "add images" and answers the picker it opens with the given result code. Only
+     * RESULT_OK carries the n new pictures; any other code comes back without a data intent, as a
+     * picker the user backed out of does, and the pictures written for it are never handed over.
+     */
+    private static void pick(FeedBackActivity a, int n, int resultCode) throws IOException {
         click(a.findViewById(R.id.btn_update));
         // This consumes the started picker intent, and `receiveResult` needs that same intent to
         // route the answer back to the activity.
@@ -77,9 +90,34 @@
                 clip.addItem(new ClipData.Item(Uri.fromFile(f)));
             }
         }
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
+        Intent result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            result = new Intent();
+            result.setClipData(clip);
+        }
+        shadowOf(a).receiveResult(picker, resultCode, result);
+    }
+
+    @Test
+    public void aCancelledOrEmptyPickAddsNoImages() throws IOException {
+        FeedBackActivity a = open("13600136033");
+        RecyclerView images = a.findViewById(R.id.img_listview);
+
+        // Backing out of the picker returns no data at all, so nothing is added.
+        pick(a, 2, Activity.RESULT_CANCELED);
+        assertEquals(0, rows(images).size());
+
+        // Confirming the picker without choosing anything carries no clip data.
+        pick(a, 0);
+        assertEquals(0, rows(images).size());
+
+        // Neither answer used up a slot or stopped the add button: a real pick still lands.
+        pick(a, 1);
+        assertEquals(1, rows(images).size());
+
+        // A cancel after a real pick keeps what was already chosen.
+        pick(a, 1, Activity.RESULT_CANCELED);
+        assertEquals(1, rows(images).size());
     }
 
     @Test
@@ -146,6 +184,10 @@
             rows(images).get(0).findViewById(R.id.delete).performClick();
             assertEquals(i - 1, rows(images).size());
         }
+        // The limit follows the images shown, not those ever added: with the list empty the add
+        // button opens the picker again and the new image lands.
+        pick(a, 1);
+        assertEquals(1, rows(images).size());
         assertEquals(sent, MineApi.feedbacks.size());
     }
 }
